The certificate helper can only answer one question about a subject DN: what the first CN is. Every other attribute is read on the way to that CN and then thrown away, so a caller that needs the organisation, all organisational units or a second CN has to parse the DN again elsewhere. Callers should be able to get the whole subject in order, including which parts are joined by '+' and the raw bytes behind '#' values, and also all values of one attribute type. The existing CN lookup must keep its results and exceptions.

getCN currently holds the whole subject parser. It takes the first type from dnParser.nextAT(), reads one value per pass of its loop, and compares the type with "cn" without regard to case. On a match it returns the value. On any other type it steps over the separator, asks for the next type and goes round again.

The loss happens at that comparison. By then the loop has a complete type in attType and a complete value in value, for whatever attribute it has reached. If the type is not CN, both are overwritten on the next pass, and nothing outside the function ever learns about them. The parsing needed for a general subject reader therefore exists already, but its only exit is tied to one attribute type.

Take the subject O=Example+OU=Web,CN=host.example. Today getCN reads O with Example, drops it, reads OU with Web, drops that too, then reads CN and returns host.example. With the new code getCN still returns host.example. A caller asking for all attributes gets three entries: O with Example and rdn 0, OU with Web and rdn 0, and CN with host.example and rdn 1. Asking for the values of "ou" gives a list holding only Web.

I keep the existing loop and move it behind a private function, scanSubject, that takes a predicate. Each attribute is offered to the predicate as it is read, and the first accepted one is returned. getCN becomes a scan whose predicate accepts a type equal to "cn" ignoring case, and it returns the value of the result. getSubjectAttributes collects each attribute and always answers false, so its scan runs to the end of the DN.

The simpler-looking alternative is to build the full list always and let getCN search it. That would change getCN in a way callers could notice. Today it returns as soon as it finds a CN, so a DN with a good CN followed by something malformed still yields the CN. If the whole DN were read first, the same input would throw IllegalStateException. The predicate keeps the early stop, and the KDoc of getCN now states it.

Writing a second loop for the full listing is the other option, and I reject it. The value syntax has several forms and the parser state is advanced by hand, so two copies could easily drift apart. A disagreement between getCN and the listing about the same certificate would be hard to trace.

An attribute needs more than a type and a value. The loop treats '+' exactly like ',' and ';' when it moves on, which is fine for finding a CN but loses the difference between one multi-valued relative name and two separate ones. I therefore keep a counter, rdn, that starts at 0 and goes up only when the separator is not '+'. The character has to be tested before dnParser.pos advances, because afterwards pos no longer points at the separator.

The '#' form needs similar care. The value string is built from chars, and the bytes sit in hexBytes, which has no part in the result. For the text #0A1B, hexLen is 5 and value becomes "#0a1b"; under a type other than CN, all of it is lost today. In the new code the attribute has value "#0a1b" and encoded holding the two bytes 0A and 1B. For every other form encoded is null, because it is declared fresh in each pass and only the '#' branch sets it.

I do not try to turn those bytes into text. They may hold any kind of encoded value, not only a string, and guessing wrong would be worse than handing over the bytes. getCN also has to go on returning "#0a1b" for a CN written as #0A1B, so the value field keeps that form and the bytes come in addition to it.

Passing attType into a class with a non-null type property forces a small tidy-up. attType is a var that is reassigned inside the loop, so the compiler does not carry the null check made before the loop into the loop body. Declaring it as String and using the elvis operator at both calls of nextAT solves this. The outcomes stay as they are: no first type returns null, and no type after a separator throws IllegalStateException with "Malformed DN: " and the name. value can lose its question mark as well, since an attribute always has one by the time it is offered.

One edge case deserves a clear statement. When the input ends right after a type, the check at the top of the loop returns null before any value is read. For O=Example,CN= that means getCN returns null, and this has to stay. The listing shares the check, so it contains only the O attribute. An empty value before a separator is different: it yields "" and is listed, and getCN returns "" for it as it does now. I document the omission in getSubjectAttributes instead of giving the two functions different rules.

Errors differ between the two entry points in one respect. The listing always reads to the end, so a malformed part anywhere makes it throw, while getCN only notices one that comes before its CN. getSubjectValues is built on the listing and behaves the same way, which suits a function that promises every value. A subject with no attributes gives an empty list from both.

SubjectAttribute is a plain class nested in CertificateUtil. Nesting keeps the name from clashing with anything else in the package. I avoid a data class because the encoded array would be compared by reference in the generated equals, which would surprise anyone who relied on it. The type is kept exactly as nextAT gives it, so the KDoc tells callers to compare it ignoring case; getSubjectValues already does that for them.

Tests should first pin getCN: the first of two CNs wins, a lowercase cn matches, a trailing CN= gives null, and a malformed tail after a CN does not throw. For the listing they should check the three-part subject above with its rdn values 0, 0 and 1, a '#' value with both its text and its bytes, and the exception for a malformed tail. For getSubjectValues, two OU attributes should come back in DN order, and an absent type should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Decodes X.509 certificates from bytes and extracts the first CN from a certificate's subject DN.
- * getCN drives a DnParser by hand: pos is the read index, beg and end bound the value being
- * rebuilt, cur marks where trailing spaces start, and chars is rewritten in place while
- * unescaping. For O=Acme,CN=host.example it reads type O, collects Acme, steps over the comma,
- * reads CN and returns host.example.
+ * Decodes X.509 certificates from bytes and reads the attributes of a certificate's subject DN.
+ * getCN returns the first CN, getSubjectValues every value of one type, and getSubjectAttributes
+ * the whole DN. All of them rest on scanSubject, which drives a DnParser by hand: pos is the read
+ * index, beg and end bound the value being rebuilt, cur marks where trailing spaces start, and
+ * chars is rewritten in place while unescaping. For O=Example,CN=host.example it reads type O,
+ * collects Example, steps over the comma, reads CN and collects host.example.
  */
 package velnefen
 
@@ -20,6 +21,21 @@
     var dynamicCDNConfig: MutableList<CertificateDigest>? = null
 
     /**
+     * One attribute of a subject DN.
+     *
+     * type is kept as DnParser.nextAT gives it, so compare it ignoring case. value is the
+     * unescaped text; a value in '#' form stays a '#' followed by lowercase hex digits. rdn
+     * counts the relative names from 0 in DN order, and parts joined by '+' share one number.
+     * encoded holds the bytes behind a '#' value and is null for every other value.
+     */
+    class SubjectAttribute(
+        val type: String,
+        val value: String,
+        val rdn: Int,
+        val encoded: ByteArray?
+    )
+
+    /**
      * Accepts DER or PEM bytes; malformed input makes generateCertificate throw
      * CertificateException, and a result that is not X.509 becomes null.
      */
@@ -29,9 +45,50 @@
     }
 
     /**
-     * Returns the CN attribute of the certificate subject, or null if there is none.
+     * Returns the first CN attribute of the certificate subject, or null if there is none.
+     * Reading stops at that CN, so whatever follows it in the DN is not checked.
      */
     fun getCN(x509: X509Certificate): String? {
+        val cn = scanSubject(x509) { attribute ->
+            attribute.type.equals("cn", ignoreCase = true)
+        }
+        return cn?.value
+    }
+
+    /**
+     * Returns every attribute of the certificate subject in DN order; the list is empty if there
+     * is none. Unlike getCN this reads the DN to its end, so a malformed part anywhere throws
+     * IllegalStateException. A type at the very end of the DN with nothing after its '=' is left
+     * out.
+     */
+    fun getSubjectAttributes(x509: X509Certificate): List<SubjectAttribute> {
+        val attributes = mutableListOf<SubjectAttribute>()
+        scanSubject(x509) { attribute ->
+            attributes.add(attribute)
+            // Accept nothing, so that the scan goes on to the end.
+            false
+        }
+        return attributes
+    }
+
+    /**
+     * Returns the values of all subject attributes of the given type in DN order, ignoring the
+     * case of the type. Reads the whole DN, as getSubjectAttributes does.
+     */
+    fun getSubjectValues(x509: X509Certificate, type: String): List<String> {
+        return getSubjectAttributes(x509)
+            .filter { it.type.equals(type, ignoreCase = true) }
+            .map { it.value }
+    }
+
+    /**
+     * Reads the subject attribute by attribute and returns the first one that accept takes, or
+     * null if the DN ends before that. Nothing after the accepted attribute is read.
+     */
+    private fun scanSubject(
+        x509: X509Certificate,
+        accept: (SubjectAttribute) -> Boolean
+    ): SubjectAttribute? {
         val name: X500Principal = x509.getSubjectX500Principal()
         val dnParser = DnParser(name)
         // Resets the cursors and copies the DN into a mutable array that later steps overwrite in
@@ -42,14 +99,15 @@
         dnParser.cur = 0
         dnParser.chars = dnParser.name!!.toCharArray()
         // A DN with no first attribute type yields null.
-        var attType = dnParser.nextAT()
-        if (attType == null) {
-            return null
-        }
-        // Each pass reads one value and returns it if its type is CN; otherwise it steps over the
-        // separator and reads the next type.
+        var attType: String = dnParser.nextAT() ?: return null
+        // Index of the relative name being read; only ',' and ';' move it on.
+        var rdn = 0
+        // Each pass reads one value and returns the attribute if accept takes it; otherwise it
+        // steps over the separator and reads the next type.
         while (true) {
-            val value: String?
+            val value: String
+            // Set only for a value in '#' form.
+            var encoded: ByteArray? = null
             if (dnParser.pos == dnParser.limit) {
                 return null
             }
@@ -107,8 +165,8 @@
                         break
                     }
                 }
-                // hexLen counts the '#', so it must be odd and at least five: '#0A1B' gives 5 and
-                // returns '#0a1b', while a four-character '#0A1' throws.
+                // hexLen counts the '#', so it must be odd and at least five: '#0A1B' gives 5, the
+                // value '#0a1b' and the bytes 0A and 1B, while a four-character '#0A1' throws.
                 val hexLen = dnParser.end - dnParser.beg
                 if (hexLen < 5 || (hexLen and 1) == 0) {
                     throw IllegalStateException("Unexpected end of DN: " + dnParser.name)
@@ -122,6 +180,7 @@
                     j += 2
                 }
                 value = String(dnParser.chars!!, dnParser.beg, hexLen)
+                encoded = hexBytes
             } else if (dnParser.chars!![dnParser.pos] == '+' || dnParser.chars!![dnParser.pos] == ',' || dnParser.chars!![dnParser.pos] == ';') {
                 // Empty value: pos stays on the separator for the step below to consume.
                 value = ""
@@ -160,10 +219,11 @@
                     }
                 }
             }
-            // The match ignores case, and the first CN in DN order is returned; '+' parts are
-            // treated like ','.
-            if ("cn".equals(attType, ignoreCase = true)) {
-                return value
+            // Attributes are offered in DN order, and the first accepted one ends the scan; '+'
+            // parts are offered one by one, like those after ','.
+            val attribute = SubjectAttribute(attType, value, rdn, encoded)
+            if (accept(attribute)) {
+                return attribute
             }
             if (dnParser.pos >= dnParser.limit) {
                 return null
@@ -171,11 +231,13 @@
             // A separator must follow the value, and a type must follow the separator, or the DN
             // is rejected.
             if (dnParser.chars!![dnParser.pos] == ',' || dnParser.chars!![dnParser.pos] == ';' || dnParser.chars!![dnParser.pos] == '+') {
+                // '+' continues the same relative name; the other two start a new one.
+                if (dnParser.chars!![dnParser.pos] != '+') {
+                    rdn++
+                }
                 dnParser.pos++
                 attType = dnParser.nextAT()
-                if (attType == null) {
-                    throw IllegalStateException("Malformed DN: " + dnParser.name)
-                }
+                    ?: throw IllegalStateException("Malformed DN: " + dnParser.name)
             } else {
                 throw IllegalStateException("Malformed DN: " + dnParser.name)
             }
